When an interstitial load in these tests goes wrong, the failure says nothing useful. The test listener throws away everything the manager reports through its error and loading callbacks. A load that fails therefore just leaves the test waiting until the wait gives up. Assertions on delivered packages and counters also fail with bare expected/actual values.

The failures should explain themselves. They should stop as soon as the manager reports an error, and show what was delivered, what errors came in, and what progress texts came in. The existing checks must stay as strict as they are.

The helper that builds an `InterAdManager` installs an `AdListener2` whose `onAdsLoaded` records the first ad's package in `delivered`. Its `onError` and `onLoading` bodies are empty. Every test then waits with `await(() -> delivered.size() == 1)` or `== 2` and reads `delivered.get(...)`. If the manager reports an error instead of delivering, the condition never becomes true, so the test sits in `await` until its limit. It then probably fails with a generic timeout that carries none of the manager's own explanation. The plain `assertEquals` and `assertNotEquals` calls on package names and the `heli_key_` counters have the same gap. When one fails, you see two numbers or two package names, with no sign of what the manager said while it worked.

So the missing piece is diagnostics, not new behaviour. I want the listener to keep what it is told, and the failures to quote it. I add two lists next to `delivered`: `errors` and `progress`. `onError` appends to the first and `onLoading` to the second. A small `report()` method renders all three lists in one line, and that string becomes the message argument of the assertions. JUnit's `assertEquals(String, ...)` and `assertNotEquals(String, ...)` overloads are already part of the library the file imports from, so no new dependency is needed.

For the waiting, I introduce `awaitDeliveries(int count)`. It waits until `delivered.size() >= count` or `errors` is non-empty. It then asserts, with the report as message, that exactly `count` deliveries happened. The error branch matters most: a reported error now ends the wait at once, and the test fails with the error text instead of running out the clock. Using `>=` in the wait and `assertEquals` afterwards keeps the old strictness. A surplus delivery would have kept the old `== 1` condition false until timeout. Now it fails immediately with the full list shown. The lambda captures the `count` parameter, which is effectively final, so it fits the same shape of condition `await` already receives.

I considered wrapping the message only around `await`'s own failure. That would mean changing `AppTestBase`, which other tests probably share. It would also still waste the whole wait when the manager has already said it failed. Checking errors inside the condition keeps the change local to this class and gives the faster failure.

All four tests' delivery waits move to the helper: the first, both waits in the refresh-rate test, the installed-app test and the dialog test. The unrelated wait on `MyApplication.apps.size() >= 3` stays as it is, since the manager listener plays no part in it. The assertions that read `delivered` and the counters in the first three tests gain the report as message. None of their expected values, comparisons or order change, and no check is dropped. The dialog test's later assertions concern the started intents and the dialog state rather than the manager, so I leave them alone.

Take an example. Suppose the first load in `eachDeliveryCountsForItsPackageAndASecondLoadReusesTheAd` makes the manager call `onLoading` with some text and then `onError` with some message, without ever calling `onAdsLoaded`. Today `delivered` stays empty, `delivered.size() == 1` is false on every poll, and the test ends at the wait's limit with whatever generic failure `await` raises. With the new lines, `errors` holds that message, the condition turns true on the next poll, and the assertion fails. Its message reads "delivered=[] errors=[…] progress=[…]", followed by JUnit's expected 1 but was 0.

A second example: in the refresh-rate test, suppose the random pick happens to land on a package whose counter is 1 rather than 0. Before, the failure would say only expected 0 but was 1. Now it also lists both delivered packages and any loading texts, which shows at a glance whether the second delivery was a fresh random pick or a reuse.

Edge cases are few. `report()` only reads lists, so calling it eagerly as an argument on passing assertions costs nothing but a string. The lists are per-instance fields, so each test starts with them empty, just like `delivered`. What the tests pin down is unchanged: the per-package counting, reuse below `refreshRate`, skipping installed apps, and the dialog's store links and dismissals. They gain an early, explained failure when the manager reports an error.

@@ -51,11 +51,33 @@
      */
     final SharedPreferences prefs = context.getSharedPreferences("heli_inter_prefs", Context.MODE_PRIVATE);
     final List<String> delivered = new ArrayList<>();
+    /**
+     * Errors and progress texts the manager reported, in order; failures quote them, so a load
+     * that never delivers says why instead of only timing out.
+     */
+    final List<String> errors = new ArrayList<>();
+    final List<String> progress = new ArrayList<>();
+
+    /**
+     * Waits until count ads have been delivered or the manager reports an error, then fails with
+     * the reported errors and progress unless exactly count deliveries arrived.
+     */
+    void awaitDeliveries(int count) throws Exception {
+        await(() -> delivered.size() >= count || !errors.isEmpty());
+        assertEquals(report(), count, delivered.size());
+    }
+
+    /**
+     * Everything the listener has seen so far, for assertion messages.
+     */
+    String report() {
+        return "delivered=" + delivered + " errors=" + errors + " progress=" + progress;
+    }
 
     InterAdManager manager() {
         InterAdManager manager = new InterAdManager(context);
         // Records the package of each delivery's first ad, so tests can count and compare
-        // deliveries.
+        // deliveries, and keeps errors and progress texts for failure messages.
         manager.listener = new InterAdManager.AdListener2() {
             @Override
             public void onAdsLoaded(ArrayList<AdInfo> ads) {
@@ -64,10 +86,12 @@
 
             @Override
             public void onError(String error) {
+                errors.add(error);
             }
 
             @Override
             public void onLoading(String info) {
+                progress.add(info);
             }
         };
         return manager;
@@ -78,24 +102,24 @@
         InterAdManager manager = manager();
         manager.load(context, OWN);
         // The first load answers later, so the test waits.
-        await(() -> delivered.size() == 1);
+        awaitDeliveries(1);
         String ad = delivered.get(0);
-        assertNotEquals(OWN, ad);
-        assertEquals(1, prefs.getInt("heli_key_" + ad, -1));
+        assertNotEquals(report(), OWN, ad);
+        assertEquals(report(), 1, prefs.getInt("heli_key_" + ad, -1));
 
         // The second load delivers at once from the kept InterAdManager.ads, hence no wait, and
         // raises the same count to 2.
         manager.load(context, OWN);
-        assertEquals(2, delivered.size());
-        assertEquals(ad, delivered.get(1));
-        assertEquals(2, prefs.getInt("heli_key_" + ad, -1));
+        assertEquals(report(), 2, delivered.size());
+        assertEquals(report(), ad, delivered.get(1));
+        assertEquals(report(), 2, prefs.getInt("heli_key_" + ad, -1));
     }
 
     @Test
     public void atTheRefreshRateARandomAdReplacesTheServedOne() throws Exception {
         InterAdManager manager = manager();
         manager.load(context, OWN);
-        await(() -> delivered.size() == 1);
+        awaitDeliveries(1);
         String first = delivered.get(0);
         // Empties the kept list and sets the count to refreshRate, so the next load must pick a
         // new ad at random.
@@ -103,12 +127,12 @@
         prefs.edit().putInt("heli_key_" + first, InterAdManager.refreshRate).commit();
 
         manager.load(context, OWN);
-        await(() -> delivered.size() == 2);
+        awaitDeliveries(2);
         String random = delivered.get(1);
-        assertNotEquals(first, random);
+        assertNotEquals(report(), first, random);
         // A random pick starts its count at 0, while the first test's first delivery counted 1.
-        assertEquals(0, prefs.getInt("heli_key_" + random, -1));
-        assertEquals(1, InterAdManager.ads.size());
+        assertEquals(report(), 0, prefs.getInt("heli_key_" + random, -1));
+        assertEquals(report(), 1, InterAdManager.ads.size());
     }
 
     @Test
@@ -125,15 +149,15 @@
         }
 
         manager().loadRandom(MyApplication.apps.get(1).packageName);
-        await(() -> delivered.size() == 1);
-        assertEquals(left, delivered.get(0));
+        awaitDeliveries(1);
+        assertEquals(report(), left, delivered.get(0));
     }
 
     @Test
     public void thePromoDialogOpensTheStoreOnATouchAndTellsItsListenerWhenClosed() throws Exception {
         InterAdManager manager = manager();
         manager.load(context, OWN);
-        await(() -> delivered.size() == 1);
+        awaitDeliveries(1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterAdDialog promo = new InterAdDialog(activity);
         final List<String> dismissed = new ArrayList<>();
